Every launch of the splash screen plays the full intro video, even when the launch comes from a place that already knows where the user wants to go, such as a link to a specific page. Callers should be able to ask for the video to be skipped so the next screen opens right away. Launches that do not ask must behave exactly as today.

Today `onCreate` always calls `setupVideo` after styling the skip button. The video is prepared, and playback starts one second later. The user only moves on when the video completes, when they tap the skip button, or three seconds after a playback error. `openNextScreen` already forwards a "page" extra from the launching intent to `ActivityMain`, so the activity can be started with a target page in mind. `ActivityMain` builds intents aimed at this activity, so such launches probably exist. For those launches the intro video is pure delay between the user's tap and the page they asked for, and the launching code has no way to avoid it.

I want an opt-in switch carried on the launching intent. Other data already travels that way: the "page" extra is read from `getIntent()`. I will expose it as a public constant, `EXTRA_SKIP_VIDEO`, so callers refer to one shared name instead of repeating a literal.

I considered deriving the behaviour from the presence of "page" itself. That would silently change what every current page launch does. An explicit boolean leaves that decision to each caller, and because `getBooleanExtra` defaults to false, nothing changes until a caller sets it.

When the extra is true, `onCreate` hides `mvSplash`, calls `openNextScreen` and returns before `setupVideo`. As a result, no URI is set and no completion, prepared or error listener is registered. The `Handler` posts are never scheduled, so no delayed `openNextScreen` can fire a second time after the activity has finished. Calling `startActivity` and `finish` from `onCreate` is allowed, and `openNextScreen` still picks main or login from `ParseUser.getCurrentUser()` and still forwards "page". The extra is read through a small helper. That helper treats a null intent as "do not skip", which matches the null check `openNextScreen` already makes. `ButterKnife.bind` and `styleSkipButton` still run first, so the views exist when `mvSplash.setVisibility` is called. The skip button is never shown because `showSkipButton` is never reached.

Example: an intent carries skipVideo=true and page="profile", and a user is logged in. Under the present lines this plays the whole video, after a one-second wait, before `ActivityMain` opens with page "profile". Under the new lines `ActivityMain` opens with page "profile" straight from `onCreate`. An intent with no extra, or with skipVideo=false, still goes through `setupVideo` exactly as before. With skipVideo=true and no logged-in user, `ActivityLogin` opens immediately.

A test should pin down three things:
- the skip path starts the right activity and finishes the splash without ever preparing the video;
- the default path still calls `setupVideo`;
- the "page" extra is still forwarded when skipping.

@@ -28,6 +28,12 @@
 
 public class ActivitySplashScreen extends AppCompatActivity {
 
+  /**
+   * Optional boolean extra. When true, the splash video is not played and the next screen opens
+   * as soon as the activity is created, for launches that already know which page to show.
+   */
+  public static final String EXTRA_SKIP_VIDEO = "skipVideo";
+
   @BindView(R.id.mvSplash)
   MutableVideoView mvSplash;
   @BindView(R.id.flRootView)
@@ -50,7 +56,22 @@
     ButterKnife.bind(this);
 
     styleSkipButton();
+    if (shouldSkipVideo()) {
+      // Nothing is played, so the video view stays hidden and no delayed callbacks are posted.
+      mvSplash.setVisibility(View.GONE);
+      openNextScreen();
+      return;
+    }
     setupVideo();
+  }
+
+  /**
+   * Reads the optional skip request from the launching intent; a missing intent or extra means
+   * the video plays as usual.
+   */
+  private boolean shouldSkipVideo() {
+    Intent launchIntent = getIntent();
+    return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SKIP_VIDEO, false);
   }
 
   private void styleSkipButton() {
